EmptyRecyclerView should follow its list more faithfully. Today every check waits a fixed 500 ms, so the empty view lingers after items arrive, and a check left over from an earlier change can report a list empty that was cleared only a moment ago.

A populated list should be reported and shown without that delay. An empty one should count only after staying empty for 500 ms, starting afresh when the adapter is replaced. While the view is detached, no scheduled check should run; attaching it should bring the state up to date. Setting a listener must still report the current state at once.

The public checkIfEmpty() does one thing: it creates a new Handler and posts a call to the private check with a delay of EMPTY_VIEW_DELAY, which is 500. It does not look at the list at that point, and it keeps no reference to what it posted. Every call therefore leads to its own check 500 ms later, whatever happens in between. The file header says that the observer starts such a check after each change, insert or remove, so the number of queued checks grows with the number of notifications.

The first consequence is a delay in the wrong direction. Suppose the empty view is showing and one item is inserted at time 0. The item count is 1 from that moment, but the only check for it runs at 500 ms, so the user looks at an empty view for half a second while there is something to display. Waiting makes sense before a list is declared empty, because a reload may fill it again, but it gains nothing once items exist.

The second consequence is that the delay does not reliably protect against a short empty phase. Take a list of three items where one is removed at time 0, the rest are cleared at 450 ms, and five new items arrive at 600 ms. Today checks are queued for 500, 950 and 1100 ms. The check at 500 ms belongs to the first removal, yet it reads the count as it is then, which is 0, and treats the list as empty after only 50 ms. The check at 950 ms finds five items and switches back. The user sees a flash, and the listener receives two transitions that mean nothing.

The cause is that the delay is tied to the call and not to the state of the list. I want the rule to be about the state: a populated list is applied as soon as the main looper can do it, and an empty list is applied once it has stayed empty for 500 ms. For that, the public method has to read the item count when it is called, and there has to be a single pending check that can be cancelled.

So I keep one Handler on the main looper, one Runnable named pendingCheck, and a flag, waitingWhileEmpty, that is true while the delay for an empty list is running. When checkIfEmpty() finds items, it removes whatever is queued and posts pendingCheck without a delay. When it finds no items and no wait is running, it cancels any queued populated check and starts the delay. In the example above, the removal at time 0 gets a prompt check that sees two items, the clearing at 450 ms starts a wait that would end at 950 ms, and the refill at 600 ms cancels that wait. The list is never treated as empty.

When the list is empty and a wait is already running, the method returns and leaves the wait alone. The obvious alternative is a plain debounce that restarts the delay on every call. I reject it because an empty list that keeps sending notifications, for example from a periodic refresh that finds nothing, would push the empty view back each time and might never show it. Five hundred milliseconds of emptiness should be enough, no matter how many notifications fall into that period.

I also considered running the populated check directly instead of posting it. That would call the listener from inside the adapter's change notification, and a listener that changes the list in response would re-enter the check before it has finished. Posting avoids this and has a second benefit: a hundred single inserts made in one go leave one queued check, where today they leave a hundred.

Replacing the adapter needs its own treatment. If the old adapter has been empty for 450 ms and the new one also starts empty, the running wait would end 50 ms later, although the new adapter has hardly had time to load. setAdapter() therefore cancels the pending check before its existing call to checkIfEmpty(), so the new adapter gets the full delay. A null adapter keeps its meaning: adapter?.itemCount is null, not 0, so it counts as populated. I move that comparison into a small helper, because the scheduling and the private check must agree on it.

The queued calls also outlive the view at present, since nothing cancels them when it leaves the window. I cancel pendingCheck in onDetachedFromWindow() and let checkIfEmpty() return early while the view is detached. To avoid losing a change made during that time, onAttachedToWindow() starts a check, which compares the current count with the stored isEmpty in the usual way.

This affects setup as well. RecyclerFragment calls setEmptyView() and then setAdapter(), probably before its view is attached. Those calls then schedule nothing by themselves, and attaching the view starts the first check. For an empty list the 500 ms accordingly run from the moment of attachment, not from the setAdapter() call. I find that acceptable, because nobody sees the list earlier, and both calls remain valid exactly as they are written.

The forced path stays immediate. The private check with forceCallback set to true still reads the count and applies it right away, even for a list that has only just become empty or a view that is detached, because a new listener should hear the current state. The private check now begins by cancelling the pending one, since it is about to apply the same state. This also resets waitingWhileEmpty when pendingCheck itself runs, so the next empty phase can start its own wait.

Tests should control the main looper's clock and use an attached view. They should pin down that an insert into an empty list is applied without advancing 500 ms, that the sequence at 0, 450 and 600 ms produces no callback, and that repeated notifications on an empty list still lead to onListEmpty after 500 ms. Further cases are an adapter replaced during the wait, and a view detached during the wait, which should stay silent until it is attached again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that swaps itself with an optional empty view and tells a listener when its
  * adapter's list becomes empty or populated. An observer on the current adapter starts a check
- * after each change, insert or remove. Each public check runs 500 ms later on a Handler. The
+ * after each change, insert or remove. At most one check is pending on a Handler: a populated list
+ * is checked as soon as the main looper gets to it, an empty one after it has stayed empty for
+ * 500 ms. Nothing is scheduled while the view is detached; attaching it starts a new check. The
  * private check stores isEmpty, so the listener fires only on a transition unless the call is
  * forced.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,10 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
     companion object {
-        private const val EMPTY_VIEW_DELAY = 500
+        /**
+         * Milliseconds for which the list must stay empty before a scheduled check treats it as empty.
+         */
+        private const val EMPTY_VIEW_DELAY = 500L
     }
 
     private var emptyView: View? = null
@@ -39,6 +45,18 @@
      * Last state seen by a check; it starts false, so an empty first check reports onListEmpty.
      */
     private var isEmpty = false
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only check that is ever queued on checkHandler. It reads the item count when it runs.
+     */
+    private val pendingCheck = Runnable { checkIfEmpty(false) }
+
+    /**
+     * True while pendingCheck is queued for an empty list, i.e. while EMPTY_VIEW_DELAY is running.
+     */
+    private var waitingWhileEmpty = false
 
     private var emptyListListener: EmptyListListener? = null
 
@@ -68,13 +86,45 @@
         }
     }
 
+    /**
+     * Schedules a check of the current list. A populated list is applied without delay, an empty
+     * one once it has stayed empty for EMPTY_VIEW_DELAY.
+     */
     fun checkIfEmpty() {
-        Handler().postDelayed({checkIfEmpty(false)}, EMPTY_VIEW_DELAY.toLong())
+        if (!isAttachedToWindow) {
+            // onAttachedToWindow() starts the check that is skipped here.
+            return
+        }
+
+        val listEmpty = isListEmpty()
+        if (listEmpty && waitingWhileEmpty) {
+            // Restarting the delay would let repeated updates postpone the empty view forever.
+            return
+        }
+
+        cancelPendingCheck()
+        if (listEmpty) {
+            waitingWhileEmpty = true
+            checkHandler.postDelayed(pendingCheck, EMPTY_VIEW_DELAY)
+        } else {
+            // Posted rather than run here, to keep the listener out of the adapter's notification.
+            checkHandler.post(pendingCheck)
+        }
     }
 
+    private fun cancelPendingCheck() {
+        checkHandler.removeCallbacks(pendingCheck)
+        waitingWhileEmpty = false
+    }
+
+    // A null adapter yields null rather than 0, so it counts as populated.
+    private fun isListEmpty(): Boolean = adapter?.itemCount == 0
+
     private fun checkIfEmpty(forceCallback: Boolean) {
-        // A null adapter yields null rather than 0, so it counts as populated.
-        val emptyViewVisible = adapter?.itemCount == 0
+        // This check applies the current state, so a queued one has nothing left to do.
+        cancelPendingCheck()
+
+        val emptyViewVisible = isListEmpty()
 
         when {
             emptyViewVisible -> {
@@ -99,6 +149,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The list may have changed while the view was detached and no check could be scheduled.
+        checkIfEmpty()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingCheck()
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         val oldAdapter = getAdapter()
         // Unregistering first keeps the old adapter's updates from driving this view.
@@ -108,6 +169,9 @@
 
         adapter?.registerAdapterDataObserver(observer)
 
+        // Time that the old adapter spent empty doesn't count towards the new adapter's delay.
+        cancelPendingCheck()
+
         checkIfEmpty()
     }
 }
